The family picker always decides its own heading. Started for a result, it shows the category-filter title. Started for a broadcast return, it keeps whatever the layout says. Some screens use it for other kinds of choices, such as a list of sort orders, and then the panel is headed with a category-filter title that does not describe what the user is choosing. Callers should be able to give the heading the panel shows. Callers that give none should see exactly what they see today, and the way the choice is returned should not change.

Right now the heading is settled in initView with a single branch. When returnByBroadcast is false, titleView gets R.string.main_bottom_option_category_filter. When it is true, the title view is left alone, so the layout's own text shows. The field comment on returnByBroadcast says the same thing. Nothing in the intent can influence the heading, because readIntentExtras only reads family_list, select_family and returen_by_broadcast.

That is a real gap, given how the screen is used. Product search results and product sub-category screens call launchForResult with a list of sort options and the current sort label as the default selection. Under the present lines those panels are headed with the category-filter string even though the user is picking a sort order. Take one of them, with sortOptions as the list and the label of the current order as defaultSelection. The title today reads as the category-filter text. What the caller wants is a heading that names sorting, and there is no way to ask for it.

I want the heading to be an optional argument of the existing launchers. Keeping the title in the layout would not help, because result mode overwrites it anyway. A third launch mode would mix up two unrelated concerns, since the return channel and the heading have nothing to do with each other. So I will give launchForResult and launchForBroadcastReturn each a four-argument form that takes a title string. The existing three-argument forms stay exactly as they are for callers and simply delegate with a null title. Every current call to the two launchers keeps compiling, and each keeps the heading it gets today.

The title travels in its own extra, custom_title, which is written only when the string is non-empty. readIntentExtras reads it into a new customTitle field next to the other extras, before initView runs, which matches the ordering the adapter already depends on. In initView a non-empty customTitle wins. Otherwise the old branch applies unchanged: result mode sets the filter string and broadcast mode leaves the layout text. Using TextUtils.isEmpty on both the writing side and the reading side means a null or empty title behaves exactly like no title. That keeps today's heading instead of blanking it, which matters if a caller passes a label it has not resolved yet.

The guard in the launchers stays the same in both forms. A null or empty list, or an empty default selection, still starts nothing, so selectedFamily is still non-empty when the item listener calls equals on it. The title plays no part in that guard. A missing title is never a reason to refuse to open the panel.

Two comments become false and need mending. The Javadoc on returnByBroadcast says broadcast mode leaves the layout's title in place, which now holds only when no title is passed. The comment in initView says only result mode sets the title. Both will now describe the fallback order instead. finishWithResult, the animations and the request code 112 are untouched, so the result and broadcast payloads under select_family are the same as before.

For an example, compare the present lines with the new ones. launchForResult(activity, sortOptions, label) shows the category-filter title under both. launchForResult(activity, sortOptions, label, "Sort") shows "Sort" under the new lines, and still returns RESULT_OK with select_family set when a different option is tapped. launchForBroadcastReturn(activity, families, name, "") shows the layout's title, the same as the three-argument call.

A Robolectric test built the way the existing gallery test builds the activity should cover three cases. With a custom_title extra, the title view's text equals that string in both modes. Without it and without the broadcast flag, the text is the category-filter string. With an empty custom_title in broadcast mode, the layout text is untouched.

@@ -41,10 +41,14 @@
     private ArrayList familyList;
     private String selectedFamily;
     /**
-     * True only when started by launchForBroadcastReturn. It selects the return channel and leaves
-     * the layout's own title text in place.
+     * True only when started by launchForBroadcastReturn. It selects the return channel and, when
+     * no custom title was passed, leaves the layout's own title text in place.
      */
     private boolean returnByBroadcast = false;
+    /**
+     * Heading passed by the caller, or null. When non-empty it replaces the title in either mode.
+     */
+    private String customTitle;
     /**
      * Set while the exit animation runs, so taps or back presses during it start nothing new;
      * handleMessage2 also checks it.
@@ -82,6 +86,7 @@
         selectedFamily = getIntent().getStringExtra("select_family");
         // The key returen_by_broadcast must match the one launchForBroadcastReturn writes.
         returnByBroadcast = getIntent().getBooleanExtra("returen_by_broadcast", false);
+        customTitle = getIntent().getStringExtra("custom_title");
         // The adapter is built here so it already exists when initView attaches it to the list.
         familyAdapter = new FilterAdapter(this, familyList, selectedFamily);
     }
@@ -134,6 +139,15 @@
 
     public static void launchForBroadcastReturn(Activity activity,
                                                 ArrayList familyList, String defaultSelection) {
+        launchForBroadcastReturn(activity, familyList, defaultSelection, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty title replaces the heading of the panel.
+     */
+    public static void launchForBroadcastReturn(Activity activity,
+                                                ArrayList familyList, String defaultSelection,
+                                                String title) {
         // Both launchers refuse a null or empty list and an empty default selection, so
         // selectedFamily is non-empty when the screen is started through them, which the equals
         // call in the item listener needs.
@@ -147,11 +161,23 @@
                 familyList);
         intent.putExtra("select_family", defaultSelection);
         intent.putExtra("returen_by_broadcast", true);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("custom_title", title);
+        }
         activity.startActivity(intent);
     }
 
     public static void launchForResult(Activity activity,
                                        ArrayList familyList, String defaultSelection) {
+        launchForResult(activity, familyList, defaultSelection, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty title replaces the filter heading.
+     */
+    public static void launchForResult(Activity activity,
+                                       ArrayList familyList, String defaultSelection,
+                                       String title) {
         if (activity == null || familyList == null || familyList.size() == 0
                 || TextUtils.isEmpty(defaultSelection)) {
             return;
@@ -161,6 +187,9 @@
         intent.putStringArrayListExtra("family_list",
                 familyList);
         intent.putExtra("select_family", defaultSelection);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("custom_title", title);
+        }
 
         // 112 is the request code the caller receives in onActivityResult.
         activity.startActivityForResult(intent, 112);
@@ -227,9 +256,11 @@
 
         //标题
         titleView = (TextView) findViewById(R.id.title);
-        // Only result mode sets the filter title; broadcast mode keeps whatever title the layout
-        // defines.
-        if (!returnByBroadcast) {
+        // A caller's custom title wins in either mode. Without one, result mode sets the filter
+        // title and broadcast mode keeps whatever title the layout defines.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if (!returnByBroadcast) {
             titleView.setText(R.string.main_bottom_option_category_filter);
         }
         //取消按钮
